Submitting a new instructor again while an earlier submission is still waiting for its answer goes wrong in two ways. The progress bar disappears as soon as either submission has an outcome, or when the second one finds no connection, although the other is still running. And onStop cancels only the latest submission, so an earlier one can still call back into a screen that has stopped.

The bar should stay up until no submission is outstanding, and onStop should cancel all of them. Each submission must still be sent and report its own outcome, and the presenter must stay usable after onStop.

The presenter keeps a single Disposable field. Every connected call to loadData assigns the new subscription to it, and the comment above the assignment admits the consequence: onStop disposes only the one stored last. Overwriting the field does not cancel the older subscription. It merely loses the reference, so that request runs on and its callbacks still reach courseInstructorView after the screen has asked to be left alone.

The progress bar has the same root cause. The response handler, the failure handler and the no-connection branch each call hideProgressBar directly, with no idea whether another request is under way. With one submission at a time this is correct; with two it reports the wrong state. AddCourseInstructorActivity calls both loadData and onStop on this presenter, and a second tap on its submit control is probably enough to overlap two requests, unless the bar blocks touches, which I would have to check.

Take two connected calls, A then B. Today the field holds B's subscription. If A answers 201 first, the bar is hidden and newCourseSuccess runs while B is still out. If instead onStop comes before either answer, B is disposed and A is not, so A's 201 later calls hideProgressBar and newCourseSuccess on a stopped screen. With the new lines both requests sit in one group. A's 201 takes A out, one remains, the bar stays, and newCourseSuccess runs for A; B's outcome empties the group and hides the bar. If onStop comes first, both are cancelled and neither calls back.

The field therefore becomes a CompositeDisposable holding one small CompositeDisposable per call, which in turn holds that call's subscription. The inner object exists before subscribe returns, so the handlers can refer to their own request, which they could not do with the Disposable that subscribe is still about to return. A finished request is taken out with delete, which removes without disposing, and size tells me whether anything is left. One structure then answers both questions, what to cancel and whether the bar is still needed, and finished requests do not pile up in it.

A plain counter of pending requests would be the obvious alternative, but it is fragile. If newCourseSuccess throws inside the response handler, an Observable subscription passes that exception on to the failure handler, so the same request would be counted down twice. The number could fall below zero, and a check for exactly zero would then no longer hide the bar when the last request ends. Deleting the same request a second time changes nothing, so the group stays right.

I also consider ignoring a second call while one is outstanding, or cancelling the first. Either would change what gets sent. The second call may carry a different RequestBody, and dropping it silently would lose that input, while cancelling a request that may already have reached the server leaves its result unknown. Sending every submission and reporting each outcome is what happens now, and I keep it.

The no-connection branch needs the same treatment. The request joins the group right after showProgressBar, before checkInternet is asked, so both branches end through the same helper. If A is running and B finds no connection, B leaves the group, the bar stays up for A, and responseValidateError is still called for B. A lone call without a connection shows the bar, hides it and reports the error in the same order as before.

In onStop the choice between clear and dispose matters. A disposed CompositeDisposable immediately disposes whatever is added to it later, so a presenter whose screen stops and then returns would accept a submission and never report an outcome. Today a call after onStop works, because it just stores a fresh subscription. clear cancels everything in the group and leaves it ready for more. The field is never null now, so the null check goes. onStop does not touch the bar today and I leave that alone. I also keep the field's name, and since CompositeDisposable is itself a Disposable, code in the package that reads it still compiles.

Tests with a fake view and controllable responses should pin down four things: with two requests out, hideProgressBar is not called until the second outcome; onStop with two out silences both; a no-connection call during a running request leaves the bar up yet still reports its error; and a submission made after onStop gets its outcome. The single-request order, bar hidden and then the outcome, deserves a check too. The opening comment describes the old bar and onStop behaviour, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends a new-instructor request body through Retrofit on the io scheduler and returns the outcome
- * to the view on the main thread. The progress bar is shown first and hidden on every outcome.
- * Codes 200–202 go to newCourseSuccess, other non-2xx codes and thrown failures go to
- * responseError, and no connection gives responseValidateError without sending anything. onStop
- * disposes the stored subscription.
+ * to the view on the main thread. The progress bar is shown first and stays up until every request
+ * under way has had its outcome. Codes 200–202 go to newCourseSuccess, other non-2xx codes and
+ * thrown failures go to responseError, and no connection gives responseValidateError without
+ * sending anything. onStop disposes every request still under way.
  */
 package com.bridevia.sipacademy.CourseInstructor;
 
@@ -11,7 +11,7 @@
 import com.bridevia.sipacademy.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -22,7 +22,9 @@
 public class NewCourseInstructorPresenterImpl implements NewCourseInstructorContract.NewCourseInstructorPresenter {
 
     NewCourseInstructorContract.NewCourseInstructorView courseInstructorView;
-    Disposable disposable;
+    // Holds one entry for each request under way. An entry leaves when its request has an outcome
+    // or when onStop clears them all.
+    CompositeDisposable disposable = new CompositeDisposable();
 
     public NewCourseInstructorPresenterImpl(NewCourseInstructorContract.NewCourseInstructorView courseInstructorView) {
         this.courseInstructorView = courseInstructorView;
@@ -31,17 +33,22 @@
     @Override
     public void loadData(String authorizationToken, RequestBody requestBody) {
         courseInstructorView.showProgressBar();
+        // The request counts as under way from here until finishRequest takes it out, whichever
+        // branch is taken below.
+        CompositeDisposable request = new CompositeDisposable();
+        disposable.add(request);
         boolean internet = courseInstructorView.checkInternet();
 
         if (internet) {
-            // The stored Disposable is replaced on each call, so onStop disposes only the one
-            // stored last.
-            disposable = RetrofitClient.getRetrofitClient().setNewInstructorResponseValue(authorizationToken, requestBody)
+            // Each call keeps its own subscription, so a later call does not put an earlier one
+            // out of reach of onStop.
+            request.add(RetrofitClient.getRetrofitClient().setNewInstructorResponseValue(authorizationToken, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<CommonAPIResponseModel> response) -> {
-                        // Hidden first, so the progress bar clears whichever branch follows.
-                        courseInstructorView.hideProgressBar();
+                        // Finished first, so this request no longer holds the progress bar up
+                        // whichever branch follows.
+                        finishRequest(request);
 
                         // Only 2xx codes 200 to 202 call newCourseSuccess. Non-2xx codes are
                         // passed to responseError.
@@ -57,23 +64,32 @@
                                     courseInstructorView.responseError(new HttpException(response));
                         }
                     }, (Throwable t) -> {
-                        courseInstructorView.hideProgressBar();
+                        finishRequest(request);
                         if (t instanceof HttpException) {
                             Response response = ((HttpException) t).response();
                         }
                         // Connection errors, parse errors and thrown HttpExceptions all reach the
                         // view through this call.
                         courseInstructorView.responseError(t);
-                    });
+                    }));
         } else {
-            courseInstructorView.hideProgressBar();
+            finishRequest(request);
             courseInstructorView.responseValidateError();
         }
     }
 
     @Override
     public void onStop() {
-        if (disposable != null)
-            disposable.dispose();
+        // Cleared, not disposed: a disposed CompositeDisposable would cancel every request made
+        // after this point, and loadData may be called again once the screen returns.
+        disposable.clear();
+    }
+
+    // Takes a request that has its outcome out of those under way, and hides the progress bar once
+    // none is left. A second call for the same request takes out nothing more.
+    private void finishRequest(CompositeDisposable request) {
+        disposable.delete(request);
+        if (disposable.size() == 0)
+            courseInstructorView.hideProgressBar();
     }
 }
